The `events` helper stops polling as soon as it has seen the expected number of AppsFlyer events. A late duplicate can therefore be missed, and tests that claim purchases, session milestones or `mrgs_dma_start` are reported once can pass anyway. The helper should wait briefly and check again before returning.

`events(count)` polls the captured log every 50 ms. It leaves the loop the moment `found.size()` reaches `count`, then sorts and returns whatever it has. The "Once" tests rely on it: `purchaseValidationsBecomeAppsFlyerEventsOnce` checks that g1 sent twice gives one `af_purchase`, and `totalSessionMilestonesAreReportedOnce` checks that repeated `uploadFinished`/`uploadFailed` calls add no marks. Both compare the returned list with an exact expected list. If a duplicate is logged even a little after the count-th event, the returned list is already complete and equal to the expected one, so the test passes without proving anything about duplicates.

Example: in the milestone test, suppose a repeated call logs a second `mrgs_total_session_10` shortly after the fifth event. Today `events(5)` sees five entries, returns them, and the assertion passes. With the fix, the helper sees five, waits 500 ms, samples again, and finds six. The assertion then fails and shows the extra row.

I keep the existing poll loop and its limits as they are, and add a settle step after it: wait 500 ms and take one fresh sample. Re-sampling the log needs the collection logic in two spots, so I move the prefix stripping and `deviceId` removal into a small helper that builds a fresh list. Its comment about `substring(22)` moves with it. Each sample then gets a new list from the helper instead of clearing `found` inside the loop. This is simpler than adding a second polling loop, and it matches the 500 ms grace period `awaitValidations` already uses.

The settle step runs only when `count > 0` and the count was actually reached. With count 0, `found.size() >= count` is always true. Skipping it for count 0 keeps the documented single 50 ms sample that `eventsWaitForUserAndTcfTimerAndReachTheServer` relies on. If polling times out below `count`, there is nothing to confirm, and the assertion fails on the short list as before. Sorting still happens last, so comparisons still ignore delivery order. The cost is 500 ms per call in the tests that expect events.

@@ -282,6 +282,18 @@
     }
 
     /**
+     * Returns every logEvent call logged so far, in log order, without its prefix or deviceId.
+     */
+    private static List<String> logged() {
+        List<String> found = new ArrayList<>();
+        // substring(22) drops the 22-character "AppsFlyerLib.logEvent[" prefix. The deviceId
+        // entry and any separator left behind are removed, because the id differs from device
+        // to device.
+        for (String call : calls("AppsFlyerLib.logEvent[")) found.add(call.substring(22).replaceAll("deviceId=[^,}]*(, )?", "").replace(", }", "}"));
+        return found;
+    }
+
+    /**
      * Returns the messages logged under StandIn.TAG that start with the given prefix, in log
      * order.
      */
@@ -293,17 +305,18 @@
 
     /**
      * Polls every 50 ms, up to 300 times, until count logEvent calls are logged. The i == 0 term
-     * forces at least one sample even when count is 0.
+     * forces at least one sample even when count is 0. Once a positive count is reached, it waits
+     * 500 ms and samples again, so events logged late, such as a duplicate, are still returned.
      */
     private static List<String> events(int count) throws InterruptedException {
         List<String> found = new ArrayList<>();
         for (int i = 0; i < 300 && (i == 0 || found.size() < count); i++) {
             Thread.sleep(50);
-            found.clear();
-            // substring(22) drops the 22-character "AppsFlyerLib.logEvent[" prefix. The deviceId
-            // entry and any separator left behind are removed, because the id differs from device
-            // to device.
-            for (String call : calls("AppsFlyerLib.logEvent[")) found.add(call.substring(22).replaceAll("deviceId=[^,}]*(, )?", "").replace(", }", "}"));
+            found = logged();
+        }
+        if (count > 0 && found.size() >= count) {
+            Thread.sleep(500);
+            found = logged();
         }
         // Sorted so that comparisons ignore delivery order.
         Collections.sort(found);
